The list of payment channels that are not supported comes out as a bare list of Integer codes. Anyone who wants to know if a channel can be offered has to search that list by hand, cope with it being null, and remember that removing a plain int removes a position and not a code. Let callers ask directly whether a channel code is supported, narrow a list of channels to the supported ones, and add or drop a single unsupported code safely. The existing getter and setter must keep behaving as they do now.

The channel data is held as a plain `List<Integer>` of codes, and the only ways to it are `getNotSupportPayList` and `setNotSupportPayList`. The field means the opposite of what a payment screen wants to know: it records what is not supported, while a screen asks what can be offered. So each caller has to fetch the list, search it and negate the answer. The comment on the getter already warns about one trap in handling the list, which tells me that the raw list is an awkward thing to hand out on its own.

The trap comes from overload resolution. On a `List<Integer>`, `remove` with an int argument picks the positional overload, so the code is taken as an index. With a list of 3 and 7, `getNotSupportPayList().remove(1)` drops 7 although nobody mentioned 7, and `remove(7)` throws an `IndexOutOfBoundsException` although 7 is present. The advice to write `remove(Integer.valueOf(code))` avoids that, but it relies on every caller reading the comment, and it only takes out the first match.

Null is the second difficulty. The field begins as an empty `ArrayList`, but the setter stores whatever it receives, null included, and the file's opening comment says so. After `setNotSupportPayList(null)`, a caller that runs `getNotSupportPayList().contains(3)` gets a `NullPointerException`. The natural reading of a missing list is that no channel is excluded, so `isPaySupported(3)` returns true in that state, and true as well for an empty list. I put that reading next to the field so that it is settled in one place.

I considered having the setter replace null with an empty list, or copy its argument. Either would make the helpers a little shorter, but it would change what the getter returns for callers that exist today: null would come back as an empty list, and the same reference would no longer come back. I also considered turning the field into a set, which suits membership better, but the getter promises a `List<Integer>` and the order may matter to someone. Keeping the field and both accessors as they are and putting the new behaviour beside them is the compatible choice.

For checking, `isPaySupported` takes the int code and negates `contains`, which boxes the argument and compares by value. For a screen that starts from its own ordered channels, `filterSupportedPay` copies the argument into a new `ArrayList` and removes every excluded code. Given 1, 2, 3 with 2 unsupported, it returns 1, 3 in the same order and leaves the argument untouched. A null argument still fails with a `NullPointerException` from the copy, which I think is right: a missing list of candidates is a caller's mistake, whereas a missing exclusion list has a sensible meaning.

Adding a code through `addNotSupportPay` creates the list when it is null and skips a code that is already there. Dropping one needs more care, because nothing stops the list from holding duplicates. With 2, 5, 2 stored, `remove(Integer.valueOf(2))` leaves 5, 2, so channel 2 still counts as unsupported. `removeNotSupportPay` therefore calls `removeAll` with `Collections.singleton(payChannel)`, which leaves only 5, and `isPaySupported(2)` is true straight afterwards. That is the reason for the one extra import. I prefer it to `removeIf`, since this is probably Android code and that method needs a newer platform level.

Both modifying methods work on the stored list in place. The setter keeps the caller's reference, so a list passed in earlier changes with it, and a list that cannot be modified makes them throw `UnsupportedOperationException` when they have to alter it. That is just what callers get today when they modify the result of the getter. Copying before each change would avoid it, but then a reference obtained earlier from the getter would silently go stale. I state the sharing on the setter instead.

The class is `Serializable`, and unless a serial version is declared, the default one is derived partly from the non-private methods. New public methods would then stop a build from reading objects that an older build wrote. I expect these objects are only passed around within one running app, but whether any are stored has to be checked. The field itself keeps its name and type.

`ServiceSelectInfo` extends this class, so it inherits the new methods; it still has to be checked that it declares nothing with the same signatures. All four take a parameter, so property-based JSON mapping should not mistake them for getters without arguments. `JsonUtil` returns this type, and its way of filling the list needs no change.

Tests should pin down the null list, the empty list, a code that is present and one that is absent. They should also cover dropping a code from 3, 7 by value, dropping a duplicated code, adding the same code twice, adding after null, and filtering that keeps order without touching its argument. One more check should confirm that the getter still returns the very reference given to the setter, including null.

@@ -2,12 +2,14 @@
  * Groups package offers into three ServicePackageBean lists: regular, trial and discounted. It
  * adds a flag for whether a device exists, a discount flag with its end timestamp, and a list of
  * int codes for payment channels that are not supported. All lists start as empty ArrayLists, but
- * each setter stores whatever reference it is given, including null.
+ * each setter stores whatever reference it is given, including null. Payment channels can also be
+ * checked, filtered, added and dropped by their code, without handling the list itself.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServicePackageInfo implements Serializable {
@@ -28,7 +30,7 @@
     // 折扣套餐列表
     private List<ServicePackageBean> discountsPackageList = new ArrayList<>();
 
-    //不支持支付的渠道
+    //不支持支付的渠道, null 或空列表表示所有渠道都支持
     private List<Integer> notSupportPayList = new ArrayList<>();
 
     public boolean isDeviceExists() {
@@ -84,13 +86,57 @@
 
     /**
      * The list holds boxed Integer values, so remove(int) removes by index, not by value; use
-     * remove(Integer.valueOf(code)) to drop a channel code.
+     * removeNotSupportPay(code) to drop a channel code, and isPaySupported(code) to check one.
      */
     public List<Integer> getNotSupportPayList() {
         return notSupportPayList;
     }
 
+    /**
+     * The reference is kept, so addNotSupportPay and removeNotSupportPay change the given list.
+     */
     public void setNotSupportPayList(List<Integer> notSupportPayList) {
         this.notSupportPayList = notSupportPayList;
     }
+
+    /**
+     * Returns true unless the channel code is in the list of channels that are not supported.
+     */
+    public boolean isPaySupported(int payChannel) {
+        return notSupportPayList == null || !notSupportPayList.contains(payChannel);
+    }
+
+    /**
+     * Returns a new list with the supported codes of payChannels, in the same order. The given
+     * list is not changed and must not be null.
+     */
+    public List<Integer> filterSupportedPay(List<Integer> payChannels) {
+        List<Integer> supported = new ArrayList<>(payChannels);
+        if (notSupportPayList != null) {
+            supported.removeAll(notSupportPayList);
+        }
+        return supported;
+    }
+
+    /**
+     * Adds a channel code to the channels that are not supported, unless it is already there.
+     */
+    public void addNotSupportPay(int payChannel) {
+        if (notSupportPayList == null) {
+            notSupportPayList = new ArrayList<>();
+        }
+        if (!notSupportPayList.contains(payChannel)) {
+            notSupportPayList.add(payChannel);
+        }
+    }
+
+    /**
+     * Drops every occurrence of a channel code, by value, from the channels that are not
+     * supported.
+     */
+    public void removeNotSupportPay(int payChannel) {
+        if (notSupportPayList != null) {
+            notSupportPayList.removeAll(Collections.singleton(payChannel));
+        }
+    }
 }
